Tapping a banner always opens its link through the app router, and the hosting screen has no way to see or take over that tap. That blocks tracking clicks or handling special links. Hosts need a way to react to banner taps and, when they choose, stop the default link from opening.

Today each banner page's ImageView gets a click listener that calls onBannerClick(banner, v) in the adapter. That method does one thing: it hands banner.getLink() and the context to AppRouter.openLinkAuto. Nothing outside the carousel takes part, so a host that builds this view cannot count clicks or send some links somewhere else. The only way to change that is to subclass, and onBannerClick is final.

I want a small callback interface on the carousel with one method that receives the Banner and the clicked View, plus a setter for it. The method returns a boolean. True means the host has handled the tap and the default routing is skipped. False keeps today's routing, so a host that only wants to record clicks returns false and the link still opens. I considered a plain void observer. It would cover tracking, but hosts could still not take over a link, so the boolean covers both needs with one hook. I keep the existing onBannerClick signature and its place as the single path every click goes through, so the page-building code stays as it is.

The listener is read when the click happens, not when the page is built. Setting it after setBanners has already created pages still works, and passing null brings back the current behaviour. With no listener set, which is how the carousel is used today, the code goes straight to AppRouter exactly as before. Nothing else in the class needs to change. The placeholder page shown while there are no banners has no click listener, so it never reaches the callback.

For example, a tap on a banner whose link is a web page, with no listener set, opens it through AppRouter now and afterwards. With a listener that records the tap and returns false, the tap is recorded and the link still opens. With a listener that returns true, only the host's code runs. A test should cover these three cases, checking whether AppRouter is reached and that the listener receives the tapped banner.

@@ -286,6 +286,20 @@
         this.corner = corner;
     }
 
+    /**
+     * Receives banner clicks before the default link routing. Returning true consumes the click,
+     * so the banner link is not opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, View view);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
         // INVISIBLE rather than GONE keeps the title's space in the layout.
@@ -342,6 +356,10 @@
         }
 
         public final void onBannerClick(Banner banner, View view) {
+            // A listener that returns true handles the click itself and skips the default routing.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, view)) {
+                return;
+            }
             AppRouter.openLinkAuto(banner.getLink(), context);
         }
 
